When a scan makes a path count as removed, nothing records why, so a node that vanishes unexpectedly is hard to trace. Have the scan record log each such verdict with its path and what covered it, silent under default logging and with no answer altered.

isRemoved answers with a bare boolean: covers(path) && !isChanged(path). NodeUpdater consults it alongside isChanged, so a true result probably leads to a node being dropped. The class keeps two sources, its own recorded paths and the ranges attached afterwards, and a path can count as covered through either. The boolean loses that distinction. If a range is attached too widely, the symptom is a missing node with no hint of which source was responsible.

I log inside isRemoved, at the point where the verdict becomes true, because that is the surprising outcome. Logging in covers would also fire for isEntryChanged, which asks a different question and would bury the useful lines. A log statement in NodeUpdater could name the path but not the reason, since the attached ranges are private here. The file has no logger yet, so I take java.util.logging, which adds no dependency; whether the rest of the program prefers another logging facade still has to be checked. The level is FINE, which the default configuration does not print, and finding the reason walks the ranges again, so I guard it with isLoggable.

Take a record holding old/a and keep/b. Asking about old should give false both now and afterwards, with no message, because something below it is reported. Now take gone/c, not scanned itself but inside an attached range. Today the answer is true and nothing else happens. Afterwards it is still true, and with FINE enabled the message says gone/c is taken as removed, in an attached range, followed by that range's kind. If isScanned holds instead, the reason reads scanned. The path's text relies on RepoPath having a readable string form, which is probably so but worth confirming.

The order of the two checks stays as it is, covers first and then isChanged. A test should attach a handler to the logger, set it to FINE, and pin down one message for a removed path in each of the two cases, none for a changed or uncovered path, and the same boolean with logging on and off. I would match on the path and the reason rather than the full sentence.

@@ -2,12 +2,17 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a scan covered: each reported file, and each directory with how far the scan went into it.
  * A path counts as scanned when it was recorded or lies in a recorded directory's range.
  */
 public class ScanRecord {
+    private static final Logger LOG = Logger.getLogger(ScanRecord.class.getName());
+
     private final StatusSource source = new StatusSource();
     /** The ranges the scan was asked to cover, once attached. */
     private StatusSource ranges = new StatusSource();
@@ -49,7 +54,23 @@
 
     /** Whether the scan covered this path but reported nothing at or below it: it is gone. */
     public boolean isRemoved(@NotNull RepoPath path) {
-        return covers(path) && !isChanged(path);
+        if (!covers(path) || isChanged(path))
+            return false;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(path + " is taken as removed: " + describeCover(path) + ", nothing reported at or below it");
+        return true;
+    }
+
+    /** Tells for the log why a covered path counts as covered. */
+    @NotNull
+    private String describeCover(@NotNull RepoPath path) {
+        if (isScanned(path))
+            return "scanned";
+        for (ChangeRecord range : ranges.getRanges()) {
+            if (range.covers(path, false))
+                return "in an attached range of kind " + range.getKind();
+        }
+        return "not covered";
     }
 
     /**
